Binding a row in the fine goods list does more work than it needs to and says the same thing twice. Every bind builds a new click listener for the image, though only the product id differs between them, and the image loading call is written out in two branches that differ only in the url passed. Please simplify this so that binding only fills in the row's data and the tap handling is set up once per row. Tapping an image must still open the product that row currently shows, and an empty image url must still clear the picture.

onBind currently mixes two jobs. It fills a row with data, which has to happen on every bind, and it also builds the tap behaviour of the image, which is the same for every row except for one number. The anonymous View.OnClickListener captures a final local productId, so the only way to give a recycled row the right id is to throw away the previous listener and create another one. That is correct, but it allocates an object per bind during scrolling, and it leaves the navigation code sitting in the middle of the data filling code.

The second awkward spot is the image. The if and the else both call ImageLoader.loadImage with mContext and viewHolder.image, and only the middle argument changes: goodsImageUrl when it has content, null when it does not. A reader has to compare the two calls to see that nothing else differs, and a later change to the call has to be made in both branches.

For the listener, the natural home is onCreate, because that is where a holder comes into existence and the click behaviour belongs to the holder's whole life. What changes from bind to bind is the id, so I put that in a productId field on FineGoodsViewHolder. onBind assigns it from bean.getRecommendId(), and the listener reads it when the tap happens. The Intent construction moves into a small private method on the adapter, openProductDetail, which keeps onCreate short and gives the navigation step a name.

I considered asking the holder for its adapter position at tap time and fetching the item from dataList. That would also allow a single listener, but it changes behaviour. The position can be invalid while the list is being redrawn, and because setData keeps the caller's list by reference, the item at that position may no longer be the one on screen. Copying the id at bind time keeps the present meaning exactly: the tap opens whatever the row was last bound to.

I also considered moving the listener into the FineGoodsViewHolder constructor, or moving all the binding into the holder. Either would work, but both the image loading and the navigation need mContext, which the adapter already uses directly. Keeping them in the adapter means the holder stays a plain container of views plus one id, and the change stays small.

For the image, one call with a conditional argument is enough. I keep the TextUtils.isEmpty check rather than passing goodsImageUrl straight through. The existing comment says that a null or empty url clears the row's old picture and any load still on its way, and the present code gets that by turning an empty string into null. Whether ImageLoader treats an empty string the same way as null would have to be checked in its own code, and this cleanup has no reason to depend on it.

Take a holder first bound to an item whose recommend id is 12 and then recycled for one with id 45. Today the first bind installs a listener that captured 12, and the second replaces it with one that captured 45, so a tap sends 45 under the "productId" key. With the new lines the listener is installed once, the field goes from 12 to 45, and a tap after the second bind reads 45 and sends the same int under the same key. For the image, a url of "" reaches loadImage as null both before and after, and a url of "goods/a.png" reaches it unchanged both before and after.

The one new state is a holder that has been created but never bound, whose productId is 0. Today such a holder has no listener on its image at all. RecyclerView binds a holder before showing it, so a user has no chance to tap a row in that state, and I see no need for a guard. The field is a plain int, which matches the type of the local it replaces, so the extra handed to ProductDetailActivity keeps its type.

Nothing changes for callers. ShopFragment creates the adapter with a null list and later hands it data through setData, and neither the constructor nor setData is involved here. Two comments do need attention. The one explaining why productId is final becomes false and has to describe the field instead, and the header's account of what onCreate and onBind do should mention where the listener is set and that the bind records the product.

A test should bind one holder twice with different recommend ids, tap the image, and check that the started Intent targets ProductDetailActivity with the second id under "productId". It should also tap after only the first bind, to show that the id follows each bind. For the picture, binding an item with a url and then rebinding the same holder to one with an empty url should leave the image cleared, which pins down that the single call still passes null in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopDepartBean.ItemDepart entries into RecyclerView rows that show an image, a name and a
  * price, and opens ProductDetailActivity when the image is tapped. onCreate inflates
- * item_shop_finegoods_list into a FineGoodsViewHolder, which looks up the three views once. onBind
- * then fills them for one position, and setData swaps the whole list and asks for a full redraw.
+ * item_shop_finegoods_list into a FineGoodsViewHolder, which looks up the three views once, and
+ * gives its image the tap listener. onBind then fills the views for one position and records which
+ * product the row shows, and setData swaps the whole list and asks for a full redraw.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -47,35 +48,37 @@
         // The text is whatever String.valueOf makes of getPrice, so a floating value keeps its
         // decimal part and 99.0 shows as ￥99.0.
         String price = String.valueOf(bean.getPrice());
-        // Final so the click listener below can capture it. Because each bind sets a fresh
-        // listener, a recycled row opens the product it currently shows.
-        final int productId = bean.getRecommendId();
+        // The image's click listener, set once in onCreate, reads this at tap time, so a recycled
+        // row opens the product it currently shows.
+        viewHolder.productId = bean.getRecommendId();
         viewHolder.nameView.setText(name);
         viewHolder.priceView.setText("￥" + price);
         // A null or empty url loads nothing: the row's old picture, and a load still on its way,
         // are cleared.
-        if (!TextUtils.isEmpty(goodsImageUrl)) {
-            ImageLoader.loadImage(mContext, goodsImageUrl, viewHolder.image);
-        } else {
-            ImageLoader.loadImage(mContext, null, viewHolder.image);
-        }
-        //跳转详情页面
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // ProductDetailActivity gets the recommend id, not a separate product field, as an
-                // int under the "productId" key.
-                intent.putExtra("productId", productId);
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoader.loadImage(mContext, TextUtils.isEmpty(goodsImageUrl) ? null : goodsImageUrl,
+                viewHolder.image);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_finegoods_list, parent, false);
-        return new FineGoodsViewHolder(view);
+        final FineGoodsViewHolder viewHolder = new FineGoodsViewHolder(view);
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(viewHolder.productId);
+            }
+        });
+        return viewHolder;
+    }
+
+    //跳转详情页面
+    private void openProductDetail(int productId) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // ProductDetailActivity gets the recommend id, not a separate product field, as an int
+        // under the "productId" key.
+        intent.putExtra("productId", productId);
+        mContext.startActivity(intent);
     }
 
 
@@ -84,6 +87,8 @@
         private final ImageView image;
         private final TextView nameView;
         private final TextView priceView;
+        // Recommend id of the item this row was last bound to.
+        private int productId;
 
         public FineGoodsViewHolder(View itemView) {
             super(itemView);
